Sliding a finger across the spot-the-difference picture can report targets that were never found. Only the initial press marks a target and draws its rings. But a finger that slides or lifts over a different, unfound target still notifies the listener, once for every move event, while that target stays unmarked and gets no ring. A plain tap on a target never ends as a click. Each target should be reported exactly once, by the press that lands on it, and a target already found should never get a second pair of rings.

Today onTouchEvent scales every event's position into the drawable's pixel space and searches the targets for a hit. It then goes into the action switch only when that hit is on a target whose flag is still false. Everything hangs on the index found for the current event, not on what the gesture started with. That is the root of the trouble: the same switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but only DOWN marks the target.

Returning false from ACTION_DOWN means the view never sees the rest of that gesture. So MOVE and UP only arrive here after a DOWN that hit an unfound target, and that DOWN has already set the flag for its index. From then on, two things can happen.

If the finger stays on the same target, the index is the same and its flag is now true. MOVE and UP both fall through to the final return false, so performClick is never reached for an ordinary tap on a target. The UP branch with performClick effectively only runs in the odd case below.

If the finger slides onto a second target that has not been found, the index for those events is that second target. Its flag is false, so the switch is entered. The MOVE case breaks and the listener is called with the second target's index, and this repeats on every move event while the finger is over it. Lifting there calls performClick and the listener once more. The second target's flag is never set, no point is added to xPoints and yPoints, and nothing is drawn.

Here is a worked case. Take a drawable 500 wide and 500 high in a view 1000 by 1000, with targets "100 100" at index 0 and "150 100" at index 1. A press at view (200, 200) scales to (100, 100) and hits index 0. That flags it, adds the point, starts blinking and notifies the listener with index 0. Sliding to view (300, 200) scales to (150, 100), inside index 1's circle. Every ACTION_MOVE there now calls onAreaSelected with point 1, and the final ACTION_UP calls it again, yet getListSelected()[1] stays false. A later honest tap on that second target reports index 1 yet again. Anything that counts found differences from the listener is overcounted.

The activity registers an AreaSelectedListener, and the test checks that a found index is flagged in both a top and a bottom view. So the listener probably mirrors each find onto the other picture through addSelectedPoint. That makes the second half of the problem visible. addSelectedPoint sets the flag and appends a point without asking whether the position was already found. Repeated notifications for one target therefore stack extra ring pairs on the other picture, and each call also clears blink.

I want the gesture, not the individual event, to be the unit that finds a target. ACTION_DOWN keeps its current meaning: a press on an unfound target marks it, stores the raw view position, resets blinkIndex to 0, starts blinking and notifies the listener. The listener call moves inside that case, so it happens once per find. A new private field remembers which target the current gesture found, with -1 meaning none.

MOVE no longer looks at the freshly computed index at all. It returns true while a gesture that found a target is in progress, so sliding over other targets finds nothing. UP clears the remembered index and calls performClick whenever the gesture found a target, wherever the finger lifts. A plain tap on a target therefore ends as a click. ACTION_CANCEL clears the remembered index and returns false, as the default branch did before.

Other actions still return false, exactly as before. Because getAction() is used rather than a masked action, a secondary pointer going down lands in default, as it does today.

I considered fixing only the listener half by flagging the target on MOVE and UP too. That would turn a slide across the picture into a sweep that finds every target along the way, which defeats the game. Gating each case on the index seen at DOWN is the smaller and stricter rule.

The press still has to start on a target; a DOWN elsewhere still returns false. I also leave the hit test computed on every event. That keeps the scaling and parsing lines unchanged, and the comment saying targets are parsed on every event stays true. MOVE and UP simply stop using its result.

addSelectedPoint gains a check: if the flag at that position is already true, it returns without adding a point or touching blink. A target therefore never gets a second ring pair, however many times a caller reports it. Note that this check reads selectedFlags first, so calling it before setSelectAreaPoints still fails on the null array, as the class comment says.

setSelectAreaPoints also resets the remembered index. A gesture in progress when the targets are replaced cannot then call performClick against the new set. Its later MOVE and UP events simply return false.

Callers will notice several things. The listener is now called only on ACTION_DOWN, never on MOVE or UP, and at most once per target until the targets are replaced. performClick now runs on the UP of every gesture that found a target. A repeated addSelectedPoint for an already found position is a no-op instead of drawing again. getListSelected() keeps returning the live array with the same values, so the test's assertions hold. I also rewrite the comments that describe the listener firing for DOWN, MOVE and UP alike, the class comment, and the listener interface's comment.

Redoing the example under the new rules: the press at (200, 200) flags index 0, draws its rings and notifies once with point 0. The slide to (300, 200) returns true on each move with no notification. The UP calls performClick and returns true. Index 1 stays unfound and unreported until a press lands on it, at which point it is flagged, drawn and reported exactly once.

A test should pin down several things. A DOWN, several MOVEs over a second unfound target and an UP there should produce exactly one listener call, for the first index, and leave the second flag false. A DOWN and UP on one target should call performClick. Two addSelectedPoint calls for the same position should leave a single drawn point. A CANCEL followed by a new press elsewhere should start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into found targets for a spot-the-difference picture and draws rings where they
  * were found. Each touch is scaled into the drawable's pixel space and tested against the target
- * points, using a radius of 12 in that space. A hit on a target not yet found marks its flag,
- * stores the raw view coordinates for onDraw and notifies the listener. setSelectAreaPoints must
+ * points, using a radius of 12 in that space. Only the press that starts a gesture can find a
+ * target: a press on a target not yet found marks its flag, stores the raw view coordinates for
+ * onDraw and notifies the listener once; sliding or lifting the finger over other targets finds
+ * nothing, and a target already found is never reported again. setSelectAreaPoints must
  * run first: until then touches are ignored, and addSelectedPoint would fail on the null flag
  * array. A repeating 200 ms runnable, started in the constructor, cycles the blink colour and ring
  * size; the view redraws only while blink is set.
@@ -48,6 +50,11 @@
      * radius ranges from 20 to 45.
      */
     private int blinkIndex = 0;
+    /**
+     * The target found by the press of the gesture in progress, or -1 when no gesture that found
+     * a target is in progress.
+     */
+    private int touchedIndex = -1;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +90,12 @@
 
     /**
      * The point is stored as given, in view coordinates, and position indexes selectedFlags.
-     * Clearing blink makes the newest point draw as the static red pair.
+     * Clearing blink makes the newest point draw as the static red pair. A position that is
+     * already flagged is ignored, so a target never gets a second pair of rings.
      */
     public void addSelectedPoint(int position, float x, float y) {
+        if (selectedFlags[position])
+            return;
         selectedFlags[position] = true;
         xPoints.add(x);
         yPoints.add(y);
@@ -165,41 +175,48 @@
                     break;
                 }
             }
-            // Only a target not yet flagged reacts; once ACTION_DOWN flags it, later events over
-            // the same target fall through to return false.
-            if (index!=-1 && !selectedFlags[index]) {
-
-                // On ACTION_DOWN the raw view position is stored for drawing. blinkIndex resets so
-                // the ring grows from radius 20, and blinking starts.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        selectedFlags[index]=true;
-
-                        String selectionInfo = "listSelected["+index+"] "+selectedFlags[index];
-                        xPoints.add(event.getX());
-                        yPoints.add(event.getY());
-                        blinkIndex=0;
-                        blink=true;
-
-                        invalidate();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        performClick();
-                        break;
-                    default:
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press on a target not yet flagged finds it. Any other press returns
+                    // false, so the rest of that gesture never reaches this view.
+                    if (index==-1 || selectedFlags[index])
                         return false;
-                }
-                // The listener gets the view id, the target index and raw view coordinates, for
-                // DOWN, MOVE and UP alike; other actions have already returned false.
-                if (selectedListener!=null) {
-                    selectedListener.onAreaSelected(getId(),index,event.getX(),event.getY());
-                }
-                return true;
-            }
-
-        return false;
+
+                    // The raw view position is stored for drawing. blinkIndex resets so the ring
+                    // grows from radius 20, and blinking starts.
+                    selectedFlags[index]=true;
+
+                    String selectionInfo = "listSelected["+index+"] "+selectedFlags[index];
+                    xPoints.add(event.getX());
+                    yPoints.add(event.getY());
+                    blinkIndex=0;
+                    blink=true;
+                    touchedIndex=index;
+
+                    invalidate();
+                    // The listener hears of each target once, here, with the view id, the target
+                    // index and the raw view coordinates of the press.
+                    if (selectedListener!=null) {
+                        selectedListener.onAreaSelected(getId(),index,event.getX(),event.getY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The target, if any, was found on DOWN; sliding over other targets finds
+                    // nothing, whatever index holds for this event.
+                    return touchedIndex!=-1;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that found a target ends as a click, wherever the finger lifts.
+                    if (touchedIndex==-1)
+                        return false;
+                    touchedIndex=-1;
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedIndex=-1;
+                    return false;
+                default:
+                    return false;
+            }
     }
 
     @Override
@@ -214,10 +231,11 @@
 
     /**
      * Replacing the targets also makes a new flag array with every entry false, so earlier hits no
-     * longer count as found.
+     * longer count as found, and a gesture in progress no longer holds a target.
      */
     public void setSelectAreaPoints(String[] points) {
         selectAreaPoints = points;
+        touchedIndex = -1;
         selectedFlags = new Boolean[points.length];
         for (int i=0;i<points.length;i++)
             selectedFlags[i] = false;
@@ -225,7 +243,9 @@
     }
 
     /**
-     * The point argument is the index into the array given to setSelectAreaPoints.
+     * The point argument is the index into the array given to setSelectAreaPoints. It is called
+     * once per target, when a press lands on a target not yet found; x and y are the position of
+     * that press in view coordinates.
      */
     public interface AreaSelectedListener {
         public void onAreaSelected(int id, int point, float x, float y);
